A tournament detail page is built from raw lists, so nothing checks that each list holds the element type its field declares. A list with the wrong kind of entry, such as a group option in the participants list, is accepted silently. It only fails later, with a ClassCastException, wherever a screen reads that element, which is far from the code that built the page. Construction should reject such a list at once, with a message naming the field, the position and the type found. Valid pages, empty lists and null entries must behave as they do today.

The constructor takes its seven collections as raw `List` parameters and assigns them straight to fields declared as `List<ParticipantModel>`, `List<LabeledOption>`, `List<MatchModel>`, `List<ByeModel>`, `List<StandingRow>`, `List<GroupStandings>` and `List<RaceResult>`. The `@SuppressWarnings("unchecked")` on the constructor hides the only warning the compiler gives about this. The existing Javadoc says plainly that a list of the wrong type is stored silently and fails only when an element is read as its declared type.

Those reads happen in many places in the program. One screen loops `for (RaceResult entry : (List<RaceResult>) matchGroup.raceResults)`. Other code iterates `group.standings` and `group.byes`, or reads `matchGroup.participants` and `matchGroup.games`. A bad element therefore shows up as a ClassCastException inside UI code. Nothing in that stack trace points back to the place that put the wrong object into the page. That is the gap I want to close: invalid input should fail where it enters, not where it is first used.

Here is a concrete case. Suppose `participants` is passed as a list whose element at index 1 is a `LabeledOption`. Today the constructor finishes normally. `equals`, `hashCode` and `toString` all work, because they treat elements only as `Object`. The first caller that reads that element as a `ParticipantModel` throws a ClassCastException. After the change, the constructor itself throws an IllegalArgumentException with the text "participants[1] must be a ParticipantModel but was unnamed.LabeledOption". A correct page, say with two `ParticipantModel` entries and empty `byes` and `raceResults`, builds exactly as it does now and stores the same list instances.

I will add one private static generic helper that takes the field name, the incoming list and the expected `Class`. It walks the list once and checks each non-null element with `Class.isInstance`. On the first mismatch it throws with the field name, the index and the runtime class name of the offending element. If nothing is wrong, it returns the same list, cast to `List<T>`. The cast stays unchecked, but after the walk it is true for the list as it stood at construction.

Returning the same reference matters. The existing comment says list references are kept rather than copied, so a caller's later changes also change `equals` and `hashCode`. I want to keep that behaviour, because changing it is a separate decision and callers may depend on sharing. Copying would have been the other obvious route. It would also give a stable snapshot, but it would change identity and mutability for every current caller.

Because the reference is kept, the check covers only the contents at construction. An element of the wrong type added to the list afterwards is still not caught. The comment beside the assignments has to say that instead of implying full protection.

Null handling needs care. A null element passes the check, since `isInstance(null)` is false but null is a valid value for any reference type, and I skip it explicitly. Rejecting nulls would be a separate rule with its own effect on callers, and the task asks for nothing of the kind. A null list is returned as null without a walk. Today a null list is stored as-is and `Objects.equals` and `Objects.hashCode` treat it as zero or equal-to-null. I leave that exactly as it is, so this change introduces no new exception for null arguments. An empty list passes the loop without doing anything.

The check uses the element's runtime type through `isInstance`, not an exact class match. Subclasses of `ParticipantModel` or any other declared type therefore remain accepted, as the declared field types allow. The message uses `getSimpleName()` for the expected type, which keeps it short. It uses `getClass().getName()` for the actual element, which pins down exactly what was passed. The index is the position in iteration order, which for a `List` is its index order.

Order of checks: I validate in field order, participants first and raceResults last. When several lists are wrong, the one earliest in the constructor is reported. The scalar settings stay unvalidated. The field Javadoc says ranges are not checked, and nothing in this task changes that. The other fields are assigned before the list checks, but since the constructor throws, no half-built object escapes. The class has no static state either.

Several comments become false or incomplete and need updating. The file header describes the class as holding the lists; it should now say element types are checked at construction. The constructor Javadoc currently says element types are not checked and that a wrong list is assigned silently, which will no longer be true. I rewrite it to describe the IllegalArgumentException and the allowance for null lists and null elements. I also put a short Javadoc on the block of list fields, so a reader of the fields knows what the constructor guarantees about them.

The cost is one pass over each list when the page is built. These are lists of participants, games, byes and results for a single tournament, so the cost is small next to rendering. `equals`, `hashCode` and `toString` are untouched, and no new import is needed, because `List` is already imported and `Class` and `IllegalArgumentException` are in `java.lang`.

A test should pin down four cases. First, a valid page builds and keeps the exact list instances it was given, which an identity comparison shows. Second, each of the seven lists, given one wrong-typed element at a known index, throws IllegalArgumentException with the field name and index in the message. Third, null lists and null elements are still accepted. Fourth, a list changed after construction is not re-checked, which documents the limit of the guard rather than hiding it.

@@ -2,7 +2,9 @@
  * Holds a tournament's whole detail page as one value: scoring settings, fixture settings and the
  * lists for participants, groups, games, byes, standings and race results. equals, hashCode and
  * toString cover all fifteen fields in the same order. Two pages compare equal only when every
- * setting and every list element matches.
+ * setting and every list element matches. The constructor checks that each list holds only
+ * elements of its declared type (or null), so a wrongly typed list is rejected where the page is
+ * built rather than failing later where an element is read.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public final int groupCount;
     public final int scheduleIntervalDays;
     public final String fixtureMode;
+    /**
+     * The seven lists below held only elements of their declared type, or null entries, when the
+     * page was constructed. They are the caller's own list instances, so later changes made
+     * through those references are not checked.
+     */
     public final List<ParticipantModel> participants;
     public final List<LabeledOption> groups;
     public final List<MatchModel> games;
@@ -38,9 +45,12 @@
     public final List<RaceResult> raceResults;
 
     /**
-     * The lists are raw types, so their element types are not checked here. A list holding the
-     * wrong type is assigned silently and only fails with ClassCastException where an element is
-     * read as its declared type.
+     * The lists are raw types, so their element types are checked here instead of by the
+     * compiler. Every non-null element must be an instance of the type its field declares;
+     * otherwise an IllegalArgumentException names the field, the index and the class found. A
+     * null list is stored as null and null elements are accepted, as before.
+     *
+     * @throws IllegalArgumentException if any list holds an element of the wrong type
      */
     @SuppressWarnings("unchecked")
     public MatchGroup(Tournament tournament, int legs, int pointsWin, int pointsDraw, int pointsLoss, int groupCount, int scheduleIntervalDays, String fixtureMode, List participants, List groups, List games, List byes, List standings, List groupStandings, List raceResults) {
@@ -53,14 +63,15 @@
         this.scheduleIntervalDays = scheduleIntervalDays;
         this.fixtureMode = fixtureMode;
         // The list references are kept, not copied, so a caller who later changes a list also
-        // changes this page's equals and hashCode results.
-        this.participants = participants;
-        this.groups = groups;
-        this.games = games;
-        this.byes = byes;
-        this.standings = standings;
-        this.groupStandings = groupStandings;
-        this.raceResults = raceResults;
+        // changes this page's equals and hashCode results. Element types are checked only for the
+        // contents present now; elements added later through the caller's reference are not.
+        this.participants = checkElements("participants", participants, ParticipantModel.class);
+        this.groups = checkElements("groups", groups, LabeledOption.class);
+        this.games = checkElements("games", games, MatchModel.class);
+        this.byes = checkElements("byes", byes, ByeModel.class);
+        this.standings = checkElements("standings", standings, StandingRow.class);
+        this.groupStandings = checkElements("groupStandings", groupStandings, GroupStandings.class);
+        this.raceResults = checkElements("raceResults", raceResults, RaceResult.class);
     }
 
     @Override
@@ -131,4 +142,27 @@
                 + ", groupStandings=" + groupStandings
                 + ", raceResults=" + raceResults + ")";
     }
+
+    /**
+     * Returns the given list unchanged after checking that every non-null element is an instance
+     * of the expected type. A null list is returned as null without any check.
+     *
+     * @throws IllegalArgumentException naming the field, the index and the element's class at the
+     *         first element of the wrong type
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkElements(String field, List<?> list, Class<T> type) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException(field + "[" + index + "] must be a "
+                        + type.getSimpleName() + " but was " + element.getClass().getName());
+            }
+            index++;
+        }
+        return (List<T>) list;
+    }
 }
